Hanging up can wipe out the peer connection of the next call. When a call is hung up, the SDK waits for that connection to report closed and then forgets the current connection client. But it forgets whichever client is current at that moment, not the one that was hung up. If a new call has already set its own client before the old connection finishes closing, the new call loses its client. Stats stop arriving, and the connection is reported as closed while it is still live. Hanging up should only release the client that was actually hung up.

Both hangupByCallee and hangupByCaller start the same way. If mRtcPeerConnectionClient is non-null, they register a closed-listener on it. When the listener fires, it calls removeOnPeerConnectionClosedListener(this) on mRtcPeerConnectionClient and then calls destroyRtcPeerConnectionClient(), which sets the field to null. Both steps read the shared field at the time the listener fires, not at the time it was registered. A peer connection probably closes asynchronously, so the field can change in between. The UI layer fetches the client with getRtcPeerConnectionClient and can set a fresh one for the next call.

Take a concrete sequence. Call one uses client C1 and the user hangs up. The listener is attached to C1. Before C1 reports closed, a second call starts and setRtcPeerConnectionClient(C2) runs. Then C1 fires its closed event. With the current code, the listener tries to remove itself from C2, which does nothing because it was never added there, and it stays attached to C1. It then nulls the field, so C2 is dropped. Afterwards getStat(observer) silently does nothing, isPeerConnectionClosed() returns true for a connection that is live, and getRtcPeerConnectionClient() returns null in the middle of the second call. With the fix, the listener removes itself from C1, sees that the field holds C2 and not C1, and leaves it alone. isPeerConnectionClosed() then reflects C2's real state.

The cause is that the anonymous listener should refer to the client it was attached to, not to the field. I plan to capture the client in a final parameter of a small private helper. The listener will remove itself from that captured client, and it will clear the shared reference only when the field still points to that same instance, compared by identity. Identity is the right test because it asks whether the field still holds this exact client. Both hangup paths then call the helper with the current field value. That also removes the duplicated anonymous class, which is where this bug lived twice.

I considered clearing the field directly inside the hangup methods instead of waiting for the close. That would change what callers see right after hangup. isPeerConnectionClosed() would flip to true at once, and addOnPeerConnectionClosedListener would fire listeners immediately instead of waiting for the real close. RtcFragment probably relies on waiting, so I keep the deferred release and only fix which client it targets. I also considered changing destroyRtcPeerConnectionClient to take an argument. It is public, though, and callers may use it as it is, so it stays unchanged and the helper calls it only after the identity check.

Edge cases. If there is no client at hangup time, the helper returns without registering anything, which matches the current null check. If hangup runs twice on the same client, two listeners are attached. Both fire, both remove themselves from that client, and both clear the field only while it still holds that client, so the result is the same as today. If the close event arrives after the field was already cleared by someone else, the identity check fails against null and nothing happens. Today it would just clear an already-null field, so there is no change there. Removing the listener from inside its own callback was already done before, so the client's listener collection probably tolerates it.

The REST hangup, the socket hangup with notifyServer, and the end time stamped on mCallLog in the caller path are untouched and keep their order. The comments above both hangup blocks describe the old behaviour, including the note about re-checking for null. I need to rewrite them so they point to the helper and say what it now guarantees.

A test should pin down the sequence above. Set C1, hang up as caller, set C2, then have C1 signal closed. Afterwards getRtcPeerConnectionClient() must still return C2, and C1 must no longer hold the listener. A second case checks that hanging up C1 and letting it close with no replacement still leaves the client null, so the normal path is preserved. The same two cases should be run through the callee path.

No public signatures change, and every existing caller compiles as before. The only behaviour callers can notice is that a client set for a newer call is no longer dropped when an older connection finishes closing.

@@ -394,20 +394,9 @@
      * @param notifyServer
      */
     public void hangupByCallee(String caller, String roomName, boolean notifyServer) {
-        // The listener drops the client reference once the connection reports closed. It removes
-        // itself first so it fires once, and it re-checks for null because the reference may
-        // already be cleared by then.
-        if (mRtcPeerConnectionClient != null) {
-            mRtcPeerConnectionClient.addOnPeerConnectionClosedListener(new RtcPeerConnectionClient.onPeerConnectionClosedListener() {
-                @Override
-                public void onPeerConnectionClosed() {
-                    if (mRtcPeerConnectionClient != null) {
-                        mRtcPeerConnectionClient.removeOnPeerConnectionClosedListener(this);
-                    }
-                    destroyRtcPeerConnectionClient();
-                }
-            });
-        }
+        // Drops the reference to the client being hung up once its connection reports closed,
+        // leaving any client set for a later call in place.
+        releaseWhenClosed(mRtcPeerConnectionClient);
 
         // With notifyServer false, no REST hangup is sent, and the same flag is passed on to the
         // socket hangup. The REST response and any failure are ignored.
@@ -445,19 +434,9 @@
      * @param notifyServer
      */
     public void hangupByCaller(String callee, String roomName, boolean notifyServer) {
-        // Same close handling as hangupByCallee: the listener removes itself and drops the client
-        // reference after the connection closes.
-        if (mRtcPeerConnectionClient != null) {
-            mRtcPeerConnectionClient.addOnPeerConnectionClosedListener(new RtcPeerConnectionClient.onPeerConnectionClosedListener() {
-                @Override
-                public void onPeerConnectionClosed() {
-                    if (mRtcPeerConnectionClient != null) {
-                        mRtcPeerConnectionClient.removeOnPeerConnectionClosedListener(this);
-                    }
-                    destroyRtcPeerConnectionClient();
-                }
-            });
-        }
+        // Same close handling as hangupByCallee: only the client being hung up is released after
+        // its connection closes.
+        releaseWhenClosed(mRtcPeerConnectionClient);
 
         if (notifyServer) {
             mRtcRestService.hangupCall(callee, roomName).enqueue(new Callback<ResponseBody>() {
@@ -478,6 +457,27 @@
         if(mCallLog != null) {
             mCallLog.setEndTime(new Date());
         }
+    }
+
+    /**
+     * Drops the client reference once the given client's connection reports closed. The listener
+     * removes itself from that same client, so it fires once, and clears the shared reference
+     * only while it still points to that client, so a client set for a later call survives the
+     * close of an earlier one.
+     */
+    private void releaseWhenClosed(final RtcPeerConnectionClient client) {
+        if (client == null) {
+            return;
+        }
+        client.addOnPeerConnectionClosedListener(new RtcPeerConnectionClient.onPeerConnectionClosedListener() {
+            @Override
+            public void onPeerConnectionClosed() {
+                client.removeOnPeerConnectionClosedListener(this);
+                if (mRtcPeerConnectionClient == client) {
+                    destroyRtcPeerConnectionClient();
+                }
+            }
+        });
     }
 
     /**
